Every write of the main screen state to a Parcel walks userData and publicVariables through a list iterator, so it allocates and makes extra calls per entry while the state is being saved. Make writing these two lists cheaper, with the parcelled output unchanged for existing readers.

For userData and then publicVariables, writeToParcel writes the size and then calls forEach, which walks the List through its iterator. On an ordinary array-backed list, each non-empty list therefore costs one iterator object, plus a hasNext and a next call for every entry. This work is repeated each time the state is parcelled, probably on the main thread while the activity saves its state. The gain from removing it is modest, but it grows with the length of the lists and needs no change in what is written.

I read entries by index when the list is RandomAccess, because get is then a constant-time call and no iterator is needed. The List type also admits linked lists, where get(i) walks the nodes and an indexed loop would become quadratic, so those keep forEach. Both lists need the same choice, so I put it in one private helper. Making the helper inline matters: otherwise each call would create a lambda object capturing flags and parcel, which would bring back the allocation I want to remove.

The sequence in the Parcel has to stay as it is, since restoring the state depends on it. With three entries in an ArrayList, the present lines write 3 and the three entries, using one iterator, four hasNext calls and three next calls. The new lines write the same 3 and the same entries in the same order, with three get calls. An empty list still writes only 0, and the indexed loop body never runs.

A test should write one state with several entries in both lists and check the size, the order of the entries and that publicVariablesLastCountry follows them directly. It should cover an ArrayList, an empty list and a LinkedList, so that both branches are pinned to the same output. The reader and the constructor signatures need no change.

@@ -117,10 +117,8 @@
         }
         // Each list is written as its size followed by that many entries, with no marker per
         // entry. An empty list writes only 0.
-        parcel.writeInt(this.userData.size)
-        this.userData.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(this.publicVariables.size)
-        this.publicVariables.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.userData) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.publicVariables) { it.writeToParcel(parcel, flags) }
         // writeString accepts null itself, so the string fields need no separate presence marker.
         parcel.writeString(publicVariablesLastCountry)
         // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
@@ -199,6 +197,20 @@
         parcel.writeInt(if (this.servicesSuggested) 1 else 0)
     }
 
+    /**
+     * Writes the size of the list and then each entry in order. Random-access lists are read by
+     * index, which avoids an iterator. Inline, so that the lambda is not allocated either.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val count = items.size
+        parcel.writeInt(count)
+        if (items is RandomAccess) {
+            for (i in 0 until count) writeItem(items[i])
+        } else {
+            items.forEach(writeItem)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainActivityState> = ParcelCreator(4)
